The IM connection tests only exercise traffic under easy conditions. The reconnect test stops once the client says it is connected again, so a client that comes back with a dead request or push path still passes. Nothing checks that a request works after an earlier one has timed out, and requests are only ever sent one at a time, so mixed-up replies would go unnoticed.

Please cover these cases: requests and pushes after a reconnect, a request following a timeout, and several requests in flight together, each getting its own chat back. Existing checks must all stay.

The reconnect test closes every server session that belongs to this uid, waits for a disconnected state, then waits for a second upgrade with connected as the latest state. Its last assertion is about timing, that at least 9 000 ms have passed since the first connect. All of that describes the socket and the state flow. None of it sends anything over the new connection, although carrying traffic is the reason to reconnect at all.

That leaves a real hole. Suppose a client reopens the socket and emits connected, but its request path still holds the closed session, or its receive loop is never started again. The upgrade count is 2, the last state is connected and the delay is right, so the test passes while the client is useless. I want the test to go on and use the connection: one typed request that must return its chat, and one pushed message that must reach the database.

The request test has a similar gap at its end. It gets a normal reply, switches the server's answers off, expects null inside the 1000 to 3000 ms window, and switches answers back on in the finally block. Then it stops. Whether the timeout costs one request or leaves the client unable to match later replies is never asked. A further request after the finally block settles that cheaply, because answers are on again by then and the chat already exists.

The third gap is about matching. Each packet carries its own nanoTime id, and presumably the client uses it to pair a reply with its caller. With only one request outstanding at any moment, that pairing is never under pressure. A client that handed every incoming reply to whichever caller happened to be waiting would satisfy the present assertions.

A worked case shows the difference. Take uid 5000. At present there is one chat, with member 5001, and the requests for it follow one another, so any reply that arrives can only be the right one. With three chats, for members 5001, 5002 and 5003, requested together, a client that swaps the first two replies produces a list in the order second, first, third. Comparing that with the list of created chats fails. A correct client returns the three in the order they were asked for.

That comparison only means something if the chats really are different. If the stand-in server returned one shared chat for all three calls, a swap would be invisible. So I assert first that there are three distinct chat ids, and only then compare the replies. For concurrency I use async inside runBlocking: the coroutines are all created before the first await, and if the request call suspends while it waits, as it probably does, all three are outstanding together. I prefer that to real threads, which would add scheduling noise without testing the pairing any better.

To ask for a chat from three tests I need the packet, the type information and the call to be reachable from all of them. Today they are local to the one request test. Copying them would spread a long packet constructor and the reflection opt-in around the class, so I lift them to private members. The packet helper takes a GetChatRequest instead of a bare id, which keeps its signature tied to a type the class already imports. The id is still generated on every call, so requests keep separate ids, and the experimental opt-in moves to the one helper that needs javaType.

The push check gets the same treatment. Its body already does exactly what the reconnect case needs: create a chat owned by uid + 1, send as that user, then wait for the message row and the session row. I let it take the text and have the existing test call it with the same "hello" as now. The reconnect test calls it with another text. Both waits stay as they are, so the original case checks what it checks today.

One ordering detail matters after the reconnect. The client may report connected slightly before the server has recorded the new connection, and a push sent in that gap could go nowhere and make the test flaky. Checking merely that some connection has this uid is not enough, since the closed one may still be in the shared list. I therefore keep the connections that the test closes and wait for one with this uid that is not among them. If the server removes closed entries, the condition holds just as well.

I do this in the existing reconnect test and not in a separate one. The backoff counts 10 s from the last connect, so another test that drops the socket would pay most of that again simply to reach the same point. The new steps come after the elapsed-time assertion, so they cannot lengthen the interval it measures and hide a reconnect that happens too early.

Inside that test the request goes before the push. The assertion compares the returned chat with the object captured at creation, and a message sent into the same conversation might alter fields of the chat on the server. Asking first avoids depending on that. The same reasoning suits the request after the timeout: nothing happens to the chat between the two successful calls, so equality with the original object is still the right check.

I considered sending a message while the socket is down and expecting it to appear later. That depends on how the client catches up on missed messages, which is a separate behaviour and would still have to be checked, so I leave it out. The cases here need only what the tests already rely on: the server answers, sends as another user and records connections. The opening comment lists what the tests cover, so it also has to mention using the new connection and overlapping requests, or it would no longer be complete.

@@ -3,8 +3,8 @@
  * released in @After. A watcher coroutine copies each ConnectionState from the kit's state flow
  * into a list, so tests can check the order of transitions. ImServer's shared lists of
  * connections, upgrades and requests are filtered by this run's uid. The tests cover the upgrade
- * parameters, keep-alive pings, reconnecting after the socket closes, a typed request with and
- * without a reply, and storing a pushed message.
+ * parameters, keep-alive pings, reconnecting after the socket closes and using the new connection,
+ * a typed request with and without a reply, requests that overlap, and storing a pushed message.
  */
 package app.network
 
@@ -28,6 +28,7 @@
 import imkit.KitConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -94,6 +95,25 @@
      */
     private fun await(done: () -> Boolean) = assertTrue(waitFor(15_000, done))
 
+    /**
+     * Builds a new packet on each call with a fresh nanoTime id, so no two requests share an id.
+     */
+    private fun packet(request: GetChatRequest) =
+        TunnelReqPacket(BaseRequest(System.nanoTime(), uid), "GetChatRequest", ProtoBuf.encodeToByteArray(GetChatRequest.serializer(), request))
+
+    /**
+     * The TypeInfo, built from typeOf, through which a GetChatResponse is decoded.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun responseType() = typeOf<GetChatResponse>().let { TypeInfo(it.javaType, GetChatResponse::class, it) }
+
+    /**
+     * Requests a chat with the default timeout and returns the chat from the reply, or null
+     * without one.
+     */
+    private suspend fun getChat(request: GetChatRequest) =
+        NetworkManager.manager.client.requestWithDefaultTimeout<GetChatResponse>(packet(request), responseType())?.chat
+
     @Test
     fun connectsWithIdentityAndToken() {
         // dropWhile skips any states recorded before connecting. What remains must be exactly
@@ -116,7 +136,8 @@
         assertEquals(ConnectionState.connected, states.last())
         val before = states.size
         // Closing from the server side drops the socket without the client asking to disconnect.
-        runBlocking { ImServer.connections.filter { it.uid == uid }.forEach { it.session.close() } }
+        val dropped = ImServer.connections.filter { it.uid == uid }
+        runBlocking { dropped.forEach { it.session.close() } }
         // Only states recorded after the close are searched, so earlier history can't satisfy the
         // check.
         await { ConnectionState.disconnected in states.drop(before) }
@@ -125,24 +146,36 @@
         await { ImServer.upgrades.count { it["__im_uid__"] == "$uid" } == 2 && states.last() == ConnectionState.connected }
         // the backoff counts 10 s from the last connect
         assertTrue(System.currentTimeMillis() - connectedAt >= 9_000)
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        // The server may record the new connection a little after the client reports connected, and
+        // a push sent before that could be lost. The closed connection must not satisfy the check.
+        await { ImServer.connections.any { it.uid == uid && it !in dropped } }
+        // An open socket alone is not enough: a request and a push must both get through again.
+        // The request goes first, so that the pushed message can't alter the chat it compares.
+        val chat = ImServer.createChat(uid, listOf(uid + 1), ChatType.single_user)
+        assertEquals(chat, runBlocking { getChat(GetChatRequest(chat.chatId)) })
+        awaitPushStored("hello again")
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnResponse() = runBlocking {
+        val chats = (1..3).map { ImServer.createChat(uid, listOf(uid + it), ChatType.single_user) }
+        // Swapped replies only show up when the chats differ from each other.
+        assertEquals(3, chats.distinctBy { it.chatId }.size)
+        // All three coroutines exist before the first await, so the requests are in flight
+        // together and each reply has to find its own caller.
+        val replies = chats.map { chat -> async { getChat(GetChatRequest(chat.chatId)) } }
+        assertEquals(chats, replies.map { it.await() })
+    }
+
     @Test
     fun requestGetsItsResponseOrNullAfterTheTimeout() = runBlocking {
         val chat = ImServer.createChat(uid, listOf(uid + 1), ChatType.single_user)
-        val type = typeOf<GetChatResponse>()
-        // Builds a new packet on each call with a fresh nanoTime id, so the two requests never
-        // share an id.
-        fun packet() = TunnelReqPacket(BaseRequest(System.nanoTime(), uid), "GetChatRequest", ProtoBuf.encodeToByteArray(GetChatRequest.serializer(), GetChatRequest(chat.chatId)))
-        val client = NetworkManager.manager.client
-        // The reply is decoded through the TypeInfo built from typeOf, and its chat must equal the
-        // one just created.
-        assertEquals(chat, client.requestWithDefaultTimeout<GetChatResponse>(packet(), TypeInfo(type.javaType, GetChatResponse::class, type))?.chat)
+        // The chat in the reply must equal the one just created.
+        assertEquals(chat, getChat(GetChatRequest(chat.chatId)))
         ImServer.answering = false
         try {
             val start = System.currentTimeMillis()
-            assertNull(client.requestWithTimeout<GetChatResponse>(packet(), TypeInfo(type.javaType, GetChatResponse::class, type), 1))
+            assertNull(NetworkManager.manager.client.requestWithTimeout<GetChatResponse>(packet(GetChatRequest(chat.chatId)), responseType(), 1))
             // The 1000 to 3000 ms window shows that the timeout of 1 is counted in seconds, and
             // that null comes soon after it ends.
             assertTrue(System.currentTimeMillis() - start in 1000..3000)
@@ -151,14 +184,22 @@
             // assertion fails.
             ImServer.answering = true
         }
-    }
-
-    @Test
-    fun pushedMessageIsStoredAndHandedToTheSessionManager() {
+        // The timeout costs only the request it belongs to; the next one gets its reply.
+        assertEquals(chat, getChat(GetChatRequest(chat.chatId)))
+    }
+
+    @Test
+    fun pushedMessageIsStoredAndHandedToTheSessionManager() = awaitPushStored("hello")
+
+    /**
+     * Sends text to this client from uid + 1 and waits until both the message and the session of
+     * its chat are stored.
+     */
+    private fun awaitPushStored(text: String) {
         // The chat belongs to uid + 1 with this uid as a member, so the message arrives at this
         // client as a push.
         val chat = ImServer.createChat(uid + 1, listOf(uid), ChatType.single_user)
-        val message = runBlocking { ImServer.sendAs(uid + 1, chat.chatId, "hello") }!!
+        val message = runBlocking { ImServer.sendAs(uid + 1, chat.chatId, text) }!!
         val holder = DatabaseProvider.holder
         // The message row is looked up by chat and server id. getByServerMessageId suspends, hence
         // runBlocking inside the poll.
